A reversed list view has no way of its own to be read from one end to the other. Every element fetched by position is range-checked and mirrored separately, even when the caller simply wants all of them in order, and the view offers nothing for dividing its range when it is streamed. Please make whole-list traversal, through `forEach` and through streams, walk the backing list directly from its end, and let it split cleanly in half for parallel work. The order callers see, the traits the traversal reports and positional lookups must stay as they are.

The view stores nothing but a reference to `marketStop`, and `get` is its only positional read. Each call first checks the index against `marketStop.size()`, then mirrors it through `getEnum`, and only then reads the backing list. That is right for one lookup with an arbitrary index. It is wasteful for a full pass, where every index is known to be valid and the backing positions simply count down by one.

The class says nothing about full passes today, so `forEach` and `spliterator` are whatever it inherits. I expect the inherited versions are generic: they probably step through positions or an iterator and land in `get` for each element. How well they split for a parallel stream also depends on code that knows nothing about the mirroring. The view knows exactly which backing indices it covers and in which order, so it is the right place to say so.

Take a backing list of a, b, c, d, e. A positional pass over the view asks for index 0, checks it against 5, computes 4 and reads e, then asks for index 1, checks again, computes 3 and reads d, and so on to a. With the new walker, the range starts as low 0 and high 5. Each step lowers `high` and reads that backing index, so it reads 4, 3, 2, 1, 0 and delivers the same e, d, c, b, a, without the view's range check or mirroring in between.

I put the walk into one small `Spliterator` and let `forEach` run it to completion, rather than writing a second loop. Streams built in the usual way start from `spliterator()`, so they gain as well. I considered a custom iterator instead, but the return type the parent class declares for it may be narrower than the standard one, and an iterator would still do nothing for splitting. Reusing `get` inside the walker would be shorter but would keep the per-element cost I want to avoid.

Splitting is the place where it is easy to go wrong. The spliterator contract for an ordered source says the returned part must come first in encounter order, and here the first elements are those with the highest backing indices. So `trySplit` hands out the upper half and keeps the lower. With low 0 and high 5 the middle is 2: the returned part covers backing indices 4, 3, 2 and yields e, d, c, while the remainder yields b, a. Handing out the lower half would scramble ordered parallel results without any exception to reveal it. A range with fewer than two elements returns null, so no split can produce an empty part.

The reported characteristics need care too, because callers can query them and stream pipelines act on them. Hard-coding a set such as ordered and sized might drop a trait the inherited spliterator promises today, or claim one it does not. I therefore read them from `super.spliterator()` and pass them along to every part. That costs one short-lived object per traversal, which is a fair price for not guessing. The sizes are exact in any case, since `estimateSize` is the width of the remaining range and the two halves add up to the whole.

A null consumer must fail even on an empty list, as the standard `forEach` does. `tryAdvance` checks the consumer before it looks at the range, and the default `forEachRemaining` always calls `tryAdvance` at least once, so an empty view still throws. `high` is lowered before the consumer runs, so an element whose consumer throws is not delivered a second time if the caller goes on. The size is read once, when the spliterator is created. That is fine for a list that does not change, which I take this kind probably to be, and the comment states it.

Nothing changes for construction: the reversing method in `extractAtsDescription` still creates the view with a single argument and returns it as its own type, so the new behaviour arrives through the ordinary collection interface. Two things remain to be checked. The parent class must not declare either method final, and the lowest supported platform must provide the functional types. The header comment now mentions traversal, because it presents mirroring as the way the view reads its backing list.

Tests should compare `forEach` and a sequential stream with a positional loop for sizes zero, one, two and five. They should split the five-element view and check both halves in order, and check that an ordered parallel collect matches the sequential one. One more case should pass a null consumer to an empty view, and another should traverse a reversed sub-range, so that a walk over a slice stays within its bounds.

@@ -2,10 +2,14 @@
  * Reversed view over another list of the same kind. Every index is mirrored against the backing
  * list's current size, so the view holds no elements itself. Lookups, sub-ranges and searches all
  * translate through that mirroring, and reversing the view again returns the backing list.
+ * Whole-list traversal walks the backing list directly, from its last element to its first.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class getJumpingSupported<E> extends extractAtsDescription<E> {
     private final transient extractAtsDescription<E> marketStop;
@@ -24,6 +28,11 @@
     public final E get(int i) {
         getWidthAlignment.NegativeLatLongSavesIncorrectlyQuirk(i, this.marketStop.size(), "index");
         return this.marketStop.get(getEnum(i));
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super E> consumer) {
+        spliterator().forEachRemaining(consumer);
     }
 
     @Override // o.extractAtsDescription
@@ -68,6 +77,14 @@
         return this.marketStop;
     }
 
+    @Override // java.util.List
+    public final Spliterator<E> spliterator() {
+        // The inherited characteristics still hold; only the way of walking and splitting differs.
+        // The size is read once, here.
+        int traits = super.spliterator().characteristics();
+        return new BackwardSpliterator<>(this.marketStop, 0, this.marketStop.size(), traits);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int size() {
         return this.marketStop.size();
@@ -78,4 +95,52 @@
         // subList goes through isUseCaseEnabled, so it uses the same range mapping.
         return isUseCaseEnabled(i, i2);
     }
+
+    // Walks the backing indices from high - 1 down to low, which is the order of the reversed view.
+    private static final class BackwardSpliterator<E> implements Spliterator<E> {
+        private final extractAtsDescription<E> backing;
+        private final int low;
+        private int high;
+        private final int traits;
+
+        BackwardSpliterator(extractAtsDescription<E> backing, int low, int high, int traits) {
+            this.backing = backing;
+            this.low = low;
+            this.high = high;
+            this.traits = traits;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer<? super E> consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.high <= this.low) {
+                return false;
+            }
+            this.high--;
+            consumer.accept(this.backing.get(this.high));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator<E> trySplit() {
+            if (this.high - this.low < 2) {
+                return null;
+            }
+            // The part split off must come first in view order, so it takes the higher indices.
+            int middle = (this.low + this.high) >>> 1;
+            Spliterator<E> first = new BackwardSpliterator<>(this.backing, middle, this.high, this.traits);
+            this.high = middle;
+            return first;
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return this.high - this.low;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return this.traits;
+        }
+    }
 }
